The year selector loads its years only once, when it is built. If the years in AppGlobal change later, the open list cannot be reloaded. It also always opens at the top, even when the selected year is further down. Callers should be able to refresh the list, and it should open with the current year in view.

Today initView fetches AppGlobal, creates the adapter, attaches it to lv_list and calls myad.setList(myAppGlobal.getMyYears()) exactly once. Nothing else in the class touches the list contents. A caller that keeps the selector around and updates the years has no way to reload it short of building a new view. The row highlight already follows the filter's year ID on every draw. The scroll position does not: the list always starts at row 0, so in a long list the highlighted year can sit off screen.

I want a public refresh on the view itself, rather than having callers reach into the adapter, because the adapter and myAppGlobal are private. The refresh reloads the years from AppGlobal. It calls notifyDataSetChanged, which is harmless if setList already notifies, as it probably does. It then moves the list to the selected row with setSelection. initView calls this same refresh, so the first display and later reloads behave alike.

Finding the selected row belongs in MyListAdapter, because it owns mList. It uses the same test as the highlight in getView: the filter's year ID is non-empty and equal to the row's getID(). The lookup returns -1 when the ID is empty, when no row matches, or when mList is null, and the refresh then leaves the position alone.

An example: the years have IDs "1", "2" and "3" and the filter's year ID is "3". Now the list opens at row 0 with row 2 highlighted. With the change it also calls setSelection(2), so that row is brought into view. With an empty year ID, the highlight and the lookup both find nothing and the list stays at the top, as today. Click handling and the listener callback are unchanged. A test should check that the lookup returns the matching index, returns -1 for an empty or unknown ID, and that a refresh after AppGlobal's years change shows the new count.

@@ -113,8 +113,20 @@
     	lv_list = (ListView) findViewById(R.id.lv_vl_pw_selector_list);
     	myad = new MyListAdapter((BaseActivity) getContext());
     	lv_list.setAdapter(myad); 
-    	myad.setList(myAppGlobal.getMyYears());
-		
+    	refreshYears();
+		
+	}
+	
+	/**
+	 * Reloads the years from AppGlobal and scrolls the list so the selected year is visible.
+	 */
+	public void refreshYears(){
+		myad.setList(myAppGlobal.getMyYears());
+		myad.notifyDataSetChanged();
+		int selected = myad.getSelectedPosition();
+		if (selected >= 0) {
+			lv_list.setSelection(selected);
+		}
 	}
 	
 	private void initValue(){
@@ -151,6 +163,20 @@
 
 		public MyListAdapter(Activity pActivity) {
 			super(pActivity);
+		}
+
+		/** Position of the filter's selected year in the list, or -1 when none matches. */
+		public int getSelectedPosition() {
+			String yearID = myAppGlobal.getMyActivityFilter().getYearID();
+			if (StringUtils.isEmpty(yearID) || mList == null) {
+				return -1;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if (yearID.equals(mList.get(i).getID())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public View getView(int position, View convertView,
